Someone who attaches files through the system file picker from the local storage screen can hand back only one file per visit, even though the result already travels as a list of paths. Sending five documents means opening the screen five times. A caller should be able to opt in, with a boolean launch extra named ALLOW_MULTIPLE, to letting the user pick several files in that picker and receiving a path for each one, in the order the picker gives them. Callers that do not set the extra must keep getting exactly what they get today.

The result handling for FILE_SELECT_CODE is built around one file. On RESULT_OK it creates an ArrayList, adds the single value of ContentUriUtil.getPath(this, data.getData()), stores the list under the "paths" extra and finishes. The container is plural but the content never is. Whatever else the picker puts in its answer, only the Uri from getData() is looked at.

Android returns a multiple selection in a different place. A picker that is allowed to return several documents puts them in the ClipData of the result intent, and in that case getData() is commonly null. So two things are missing here: nothing in these lines asks the picker for several files, and nothing reads them if they come back. Fixing only one half is of no use to a caller, so both belong in the same change.

I make this an opt-in launch extra, not a new default. The chat side starts this screen with a plain intent, and code that consumes "paths" may well take the first element and ignore the others. If the picker suddenly offered multiple selection to everybody, such a caller would lose files without any sign of it. With ALLOW_MULTIPLE read as false when absent, a caller has to declare that it can cope with a longer list before it can receive one.

getIntentData is the natural place to read the flag. Despite its name it only fetches the memories at the moment, and it runs from onCreate, so the flag is read again from the same launch intent if the activity is recreated while the picker is in front. That matters, because the result is delivered to the new instance, and a value kept only in the old instance's field would be gone by then. I need no saved instance state for it.

For the asking half, the picker intent is created by the memory class, which calls startActivityForResult with FILE_SELECT_CODE on an activity. The adapter is built with this screen as its context, so that activity is probably this one, though it is worth confirming. Overriding startActivityForResult here lets the screen add the platform's EXTRA_ALLOW_MULTIPLE to that one request, and only when the flag is set. The alternative is to pass the option down through the factory and the memory objects, which widens interfaces for a choice that belongs to this screen.

The outgoing intent may be a chooser wrapped around the real picker intent. An extra placed on the chooser does not reach the picker, since the chooser launches the intent it carries in EXTRA_INTENT. So for ACTION_CHOOSER I take the wrapped intent, put the extra on that, and store it back. If there is no wrapped intent, the extra simply goes on the intent I was given. Whether the memory class uses a chooser still has to be checked, but handling both shapes is cheap and keeps the option from depending on that detail.

For the reading half, a helper builds the list. With the flag set it walks the ClipData items in order, converts each item's Uri with the same ContentUriUtil.getPath call used today, and adds the result. Items without a Uri, such as plain text, are skipped. If that yields nothing, the helper falls back to data.getData(), which is also what happens whenever the flag is off. The fallback matters even for callers that opt in, because a picker may answer a selection of one file through getData() alone.

Suppose a caller sets ALLOW_MULTIPLE and the user picks files A, B and C, so the picker returns a ClipData with three items and a null getData(). The present lines call getPath with a null Uri and at best produce a list of one useless entry. The new lines produce three entries, the paths of A, B and C in that order. If a picker fills getData() with A as well as supplying all three in the ClipData, the present lines give only A, while the new ones still give three, because getData() is not consulted once the clip has yielded something.

Now take a caller that sets nothing and a picker that returns file A in getData(). Today the list is one element, the path of A, and under the new lines it is the same one element, since the clip branch is never entered. The outgoing request is untouched in that case too, because the override goes straight to super. The result code, the "paths" key and the call to finish() also stay as they are.

A conversion that gives null deserves a decision. Today a null from getPath goes into the list as it is. I keep that for each file of a multiple selection and do not drop the entry, so the number of entries still matches the number of files picked and a caller can tell that one of them has no path. Silently shortening the list would hide a file the user believes was attached. I do not remove duplicates either, as the picker decides what was selected.

Platform versions need a little care. getClipData exists from Jelly Bean, so the clip branch is guarded by an SDK_INT check. EXTRA_ALLOW_MULTIPLE arrives slightly later, but it is a string constant compiled into the class, and a picker that does not know it ignores it. On such devices the option quietly becomes a single selection, which the fallback handles. The comments describing the FILE_SELECT_CODE result speak of one Uri, so they have to be reworded along with the behaviour.

Tests should pin down the default first: without the extra, a result carrying both a Uri and a clip gives one path, and the started intent has no multiple flag. With the extra, a clip of three gives three entries in order, and a result with only getData() gives one. Starting a chooser should show the flag on the wrapped intent, and a SECOND_REQUEST_CODE launch should not gain it. The subclass FMLocalFileActivity has its own onActivityResult, so I should check that it passes FILE_SELECT_CODE results up to this class before anyone relies on the option there.

@@ -1,13 +1,17 @@
 /*
  * Shows the storage locations that FMMemoryFactory reports and passes a chosen file path back to
  * the caller. When no location is found it shows a toast and finishes during onCreate. Child
- * results arrive in onActivityResult: a FILE_SELECT_CODE result has its content Uri turned into a
- * path in a "paths" list, and a SECOND_REQUEST_CODE result is passed through as is.
+ * results arrive in onActivityResult: a FILE_SELECT_CODE result has its content Uri, or each of
+ * its Uris when the caller set ALLOW_MULTIPLE, turned into a path in a "paths" list, and a
+ * SECOND_REQUEST_CODE result is passed through as is.
  */
 package com.nd.android.sdp.module_file_explorer;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,11 +40,19 @@
      */
     public static final int SECOND_REQUEST_CODE = 2;
     /**
-     * Request code whose returned Uri is converted to a file path before it is passed back.
+     * Request code whose returned Uri, or Uris, are converted to file paths before they are
+     * passed back.
      */
     public static final int FILE_SELECT_CODE = 0x1010;
+    /**
+     * Boolean launch extra: when true, the user may pick several files in the system file picker
+     * and "paths" holds one entry for each. When absent or false, one file is returned.
+     */
+    public static final String ALLOW_MULTIPLE = "ALLOW_MULTIPLE";
 
     List<IFMMemory> mMemories;
+
+    private boolean mAllowMultiple;
 
     public LocalFileExplorerActivity() {
         if (Boolean.FALSE) {
@@ -49,9 +61,10 @@
     }
 
     /**
-     * 获取本地存储目录列表
+     * 读取多选选项，并获取本地存储目录列表
      */
     private boolean getIntentData() {
+        mAllowMultiple = getIntent().getBooleanExtra(ALLOW_MULTIPLE, false);
         // Returns false, with a toast, when the factory gives null or an empty list.
         mMemories = FMMemoryFactory.INSTANCE.create(this);
         if(mMemories == null || mMemories.size() == 0) {
@@ -75,6 +88,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (mAllowMultiple && requestCode == FILE_SELECT_CODE) {
+            requestMultipleFiles(intent);
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks the file picker started by the given intent to let the user select several files.
+     */
+    private void requestMultipleFiles(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            // A chooser launches the intent it wraps, so the extra has to go on that one.
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                wrapped.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                intent.putExtra(Intent.EXTRA_INTENT, wrapped);
+                return;
+            }
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,11 +119,9 @@
         switch (requestCode) {
             case FILE_SELECT_CODE:
                 if (resultCode == RESULT_OK) {
-                    ArrayList<String> list = new ArrayList<>();
-                    // The single path from the Uri is put into the same "paths" extra the explorer
+                    // The picked paths are put into the same "paths" extra the explorer
                     // fragment uses.
-                    list.add(ContentUriUtil.getPath(this, data.getData()));
-                    data.putStringArrayListExtra("paths", list);
+                    data.putStringArrayListExtra("paths", getSelectedPaths(data));
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -105,6 +140,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Converts the file picker's result to paths, one entry per file in the picker's order.
+     */
+    private ArrayList<String> getSelectedPaths(Intent data) {
+        ArrayList<String> list = new ArrayList<>();
+        if (mAllowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            int count = clipData == null ? 0 : clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    list.add(ContentUriUtil.getPath(this, uri));
+                }
+            }
+        }
+        // A single file may come back as the intent's data only, even from a multiple selection.
+        if (list.isEmpty()) {
+            list.add(ContentUriUtil.getPath(this, data.getData()));
+        }
+        return list;
     }
 
     @Override
